When the navigation SDK reports going off route, the trip log shows only the bare event, with no hint of where it happened. The public `roadName` field exists but is never filled. The log should record the road being driven, and show it with each off-route event.

Today `onOffRoute` writes a fixed line, "--导航sdk回调：onOffRoute", because the SDK passes nothing with that callback. Its comment says only the event itself is recorded. The SDK does report the current road through `onUpdateDrivingRoadName(String s)`, but that method has an empty body. Meanwhile `roadName` is declared public, and its comment admits it is never assigned or read in this class. An off-route entry in the log therefore cannot be tied to a location, even though the information arrives through another callback.

The natural home for the road name is the existing `roadName` field. I keep its name and public visibility, since the subclass `NaviCallback2` extends this class and may rely on it. `onUpdateDrivingRoadName` stores the reported name there, and `onOffRoute` appends it to its line. I considered logging every `onUpdateDrivingRoadName` call, but the SDK probably calls it often with the same value, which would flood the trip log. So the method only writes a line when the name actually changes. That keeps the log readable and still shows each road transition.

The comparison has to cope with null, both before the first report and if the SDK ever passes null. I compare with a null-safe check rather than calling `equals` on a possibly-null argument, and I avoid `java.util.Objects` to stay within what older Android targets offer. Until the first report, `roadName` stays null, and the off-route line prints "null". The field comment and the comment in `onOffRoute` both become false, so I rewrite them. `NaviCallback2` does not override `onUpdateDrivingRoadName`, so it inherits the tracking. Whether it also writes `roadName` itself still has to be checked, but assignment from both places would be harmless. A test should check three things: an off-route event after a road report includes that road, a repeated identical report logs nothing new, and a null report does not throw.

For example, after the SDK reports "中山路" and then signals off route, the current code logs only "--导航sdk回调：onOffRoute". The new code logs "--导航sdk回调：onOffRoute  当前道路=中山路", preceded once by "--导航sdk回调：onUpdateDrivingRoadName  当前道路=中山路". If "中山路" is reported a second time, the current code does nothing, and the new code also writes nothing.

@@ -20,7 +20,8 @@
 
 public class NaviCallbackLogger implements TencentNavigationManager.TencentNaviCallback {
     /**
-     * Not assigned or read anywhere in this class.
+     * Road currently being driven, as last reported by onUpdateDrivingRoadName;
+     * null until the SDK reports one.
      */
     public  String roadName;
 
@@ -30,8 +31,8 @@
 
     @Override
     public void onOffRoute() {
-        // The SDK passes no details here, so only the event itself is recorded.
-        AppLog.error("YTDIDI","--导航sdk回调：onOffRoute");
+        // The SDK passes no details here, so the last reported road is recorded with the event.
+        AppLog.error("YTDIDI","--导航sdk回调：onOffRoute  当前道路="+roadName);
     }
 
     @Override
@@ -166,6 +167,11 @@
 
     @Override
     public void onUpdateDrivingRoadName(String s) {
-
+        // Only a change of road is written, so repeated reports of the same road stay out of the log.
+        if (s == null ? roadName == null : s.equals(roadName)) {
+            return;
+        }
+        roadName = s;
+        AppLog.error("YTDIDI","--导航sdk回调：onUpdateDrivingRoadName  当前道路="+s);
     }
 }
